The New Business View dialog sends the keyboard to the wrong control in two situations. With the focus on Cancel, pressing Enter still acts as OK under look and feels that leave the default button alone, so somebody backing out can create a view on the server. And after a name is refused as empty or already used, the focus stays wherever it was, often on OK, so the user has to go back to the name by hand. Enter on Cancel should cancel, and a refused name should be ready to be retyped at once.

The constructor makes OK the root pane's default button and nothing in the dialog ever changes that for Cancel. In Swing, Enter on a plain JButton is not handled by the button itself; Space is. Enter falls through to the root pane, which presses whatever its default button is at that moment. So the key that looks as though it should press the focused Cancel button presses OK instead.

Whether a user meets this depends on the look and feel. Some, the Windows one among them, move the default to the focused button on their own. Metal, the cross-platform one, does not. I don't want the meaning of Enter on Cancel to hang on that setting, because the cost here is more than a cosmetic slip: OK creates and writes a business view on the server.

Take a user who types "Ops", changes their mind, tabs to Cancel and presses Enter. Today, under Metal, the event source in actionPerformed is okButton, the name "Ops" is not empty, and if it is unused the view is created and written. BusinessViewPanel takes the boolean from post and then asks for the view, so it is told that OK completed. With Cancel as the default while it is focused, the source is cancelButton, no server call is made, and post returns false, as the class comment promises for Cancel.

The second situation is the refusal path. Both checks show an error box and return, and neither does anything about focus. When the box closes, Swing gives the focus back to whichever component had it. If the user clicked OK, that is the OK button, so typing a new name goes nowhere, and pressing Enter submits the same bad name again.

A concrete case: "Ops" is already used and the user clicks OK. Today the BVNameUnique.txt message appears, the user dismisses it, types "Ops2", and the field still reads "Ops". Afterwards the field has the focus with "Ops" selected, so typing "Ops2" replaces it, and Enter submits the new name because OK is the default there. If the field held only spaces, the trimmed name has length 0, the BVNameRequired.txt message appears, and those spaces are what gets selected, so they go too.

For Enter I move the default button with the focus instead of catching the key. The dialog already has cKeyHandler, and an Enter case there that checks for cancelButton would be the shorter route. But it would have to consume the event so that the root pane doesn't press OK as well, and it would leave OK drawn as the default while Enter does something else. Changing the default itself keeps the highlight and the behaviour in agreement and lets Swing do the pressing.

Only Cancel needs the listener. The constructor has already made OK the default, and the text fields and checkbox should go on submitting through OK when Enter is pressed in them. So gaining focus on Cancel sets Cancel as the default, and losing it puts OK back. Listening on every component would add nothing, since OK is the right answer everywhere else.

Temporary focus loss needs care. If the user switches to another window while Cancel is focused, Swing reports a temporary loss and hands the focus back to Cancel on return. Restoring OK at that point would be harmless once the gain arrives, but the dialog would show OK as the default in the meantime while Cancel still owns the focus. Ignoring temporary losses leaves the state matching the button the user will come back to.

Under a look and feel that already follows the focus, the new listener and the built-in one set the same button on gain. On loss both should arrive at OK, as that is the default the dialog starts with, so I expect no visible difference there. It is still worth a quick look under the Windows look and feel, because the order of the two listeners is not something I want to depend on.

For refusals I bring the two checks together in one method that picks the message and then handles the recovery once. The present blocks differ only in their message key, and adding the same focus code to each would make two copies to keep in step. The order matters and stays: the empty check comes first, and nameExists is asked only for a name that has some text, so an empty name still costs no server call. The message texts, the title and the error icon are what they are now.

The recovery has to run after the error box has closed. showMessageDialog is modal, so it returns only then, and selecting the text and requesting the focus on the following lines comes at the right moment. Doing it before the box opened would be pointless, as the box takes the focus itself. I use requestFocus and not requestFocusInWindow, because the dialog may not yet be the focused window again in the instant after the box goes away.

A remote failure during the name check is a different matter. The new method declares throws Exception, so such a failure still reaches the catch in actionPerformed, and no refusal message is shown for it. I leave the focus alone in that case: the name may be perfectly good, and a user who just wants to press OK again is already in the right place.

Nothing changes for callers. The constructor, post and getBusinessView keep their signatures and meaning, and a valid name submitted through OK goes down the same path to creation. The one difference a caller could observe is that a user who presses Enter on Cancel now yields false where some look and feels yielded true. The comment above setDefaultButton and the class comment need to say this, since they currently describe Enter and refusals without either detail.

A test should fix the look and feel to Metal, put the focus on Cancel, send Enter, and check that post returns false and that neither newBusinessView nor writeBusinessView is called on a stub object manager. A companion case moves the focus from Cancel back to the name field and checks that Enter submits. For refusals, it should click OK with a used name and with a blank one, close the box, and check that the name field owns the focus with all of its text selected, and that the blank name never reaches businessViewNameExists. These need a real display, so they probably belong with manual or robot-driven checks.

@@ -3,8 +3,9 @@
  * business view on the server. post shows it and blocks until it is hidden, then reports whether
  * OK completed; getBusinessView returns the object the server wrote back, or null if none was
  * written. OK trims both fields, rejects an empty or already-used name with an error box and keeps
- * the dialog open, otherwise creates and writes the view before closing. Cancel, Escape and the
- * window close button all dispose without setting okPressed, so post returns false.
+ * the dialog open with the name selected for retyping, otherwise creates and writes the view before
+ * closing. Cancel, Escape and the window close button all dispose without setting okPressed, so
+ * post returns false. Enter presses OK, except while Cancel has the focus, when it presses Cancel.
  */
 package com.ralnoro.rsm.client.config;
 
@@ -24,6 +25,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -73,7 +76,8 @@
       super( parent, true );
       rsmServer = server;
       initComponents();
-      // Enter pressed in the text fields fires OK through the root pane's default button.
+      // Enter pressed in the text fields fires OK through the root pane's default button;
+      // cCancelFocusHandler hands that role to Cancel for as long as Cancel has the focus.
       getRootPane().setDefaultButton( okButton );
 
       setResizable( false );
@@ -206,6 +210,8 @@
       // Listeners
       okButton.addActionListener( this );
       cancelButton.addActionListener( this );
+      // Not every look and feel lets the default button follow the focus, so Cancel does it itself.
+      cancelButton.addFocusListener( new cCancelFocusHandler() );
    }
 
    public boolean post()
@@ -225,6 +231,35 @@
       return false;
    }
 
+   /**
+    * Returns true if the trimmed name can be used for a new view. Otherwise shows why it was
+    * refused, puts the focus back in the name field with its text selected, and returns false.
+    */
+   private boolean checkName( String name ) throws Exception
+   {
+      String messageKey = null;
+
+      // An empty name is refused without asking the server.
+      if( name.length() == 0 )
+         messageKey = "BVNameRequired.txt";
+      else if( nameExists( name ) )
+         messageKey = "BVNameUnique.txt";
+
+      if( messageKey == null )
+         return true;
+
+      JOptionPane.showMessageDialog( this, m_bundle.getString( messageKey ),
+         ClientUtils.errorString(),
+         JOptionPane.ERROR_MESSAGE );
+
+      // The error box is modal, so this runs after it has closed. Without it the focus would return
+      // to the component that had it before, which is the OK button if that was clicked.
+      businessViewField.selectAll();
+      businessViewField.requestFocus();
+
+      return false;
+   }
+
    public void actionPerformed( ActionEvent e )
    {
       try
@@ -235,23 +270,10 @@
             String name = businessViewField.getText().trim();
             String desc = businessViewDescField.getText().trim();
 
-            if( name.length() == 0 )
-            {
-               JOptionPane.showMessageDialog( this, m_bundle.getString( "BVNameRequired.txt" ),
-                  ClientUtils.errorString(),
-                  JOptionPane.ERROR_MESSAGE );
+            // Checked before creating anything, so a refused name leaves the server untouched and
+            // the dialog open for another try.
+            if( !checkName( name ) )
                return;
-            }
-
-            // Checked before creating anything, so a duplicate leaves the server untouched and the
-            // dialog open for another try.
-            if( nameExists( name ) )
-            {
-               JOptionPane.showMessageDialog( this, m_bundle.getString( "BVNameUnique.txt" ),
-                  ClientUtils.errorString(),
-                  JOptionPane.ERROR_MESSAGE );
-               return;
-            }
 
             // newBusinessView builds the object with the checkbox as its default flag;
             // writeBusinessView persists it, and its return value is what getBusinessView later
@@ -304,6 +326,26 @@
       }
    }
 
+   /**
+    * Makes Cancel the default button while it has the focus, so Enter on Cancel cancels instead of
+    * creating the view. OK becomes the default again when the focus moves to another component.
+    */
+   protected class cCancelFocusHandler extends FocusAdapter
+   {
+      public void focusGained( final FocusEvent e )
+      {
+         getRootPane().setDefaultButton( cancelButton );
+      }
+
+      public void focusLost( final FocusEvent e )
+      {
+         // A temporary loss, such as switching to another window, gives the focus back to Cancel
+         // afterwards, so Cancel stays the default.
+         if( !e.isTemporary() )
+            getRootPane().setDefaultButton( okButton );
+      }
+   }
+
    // Add key listeners for accelerators to a container and all sub-containers
    protected void addKeyListeners( final Container container, final cKeyHandler keyHandler )
    {
